When invoked, the status action handler clears the busy and visible flags only if the view model call returns normally. If anything on the way throws, the flags are never reset. That includes the receipt-method lookup for the "ready" variant, the cast of the dialog state, and the view model call itself. The status dialog can then stay open and stuck in its busy state. Both flags should always be cleared, busy first and then visible, whether the branch succeeds or fails. The exception itself should still reach the caller unchanged.

Every branch of a() has the same shape today. It calls either updateOrderStatus or loadOrderById on the view model with the order id, a status string, the note and a callback object. Then it sets busy to false, sets visible to false and returns unit. The two setValue calls are ordinary statements after the view model call. They only run if nothing before them throws.

Several things before them can throw, and some are visible in the branch itself. Variant 4 reads liveOrder.receiptMethod and calls equalsIgnoreCase on it, and the comment already says a null receiptMethod throws NullPointerException. The same branch casts this.dialogState to k9.CoroutineScope, and the comment says that throws if the object is not one. Any of the view model calls can also throw, for example if the note or id is rejected or something inside fails synchronously. In each of these cases the exception leaves a() with busy and visible still holding whatever they held before. Most likely that is true, because the handler is wired to a menu action that showed a busy dialog.

The outcome is a dialog that never closes and a spinner that never stops. This is a genuine defect in the handler's own job. The handler is the single place that owns the reset of these two flags, so the reset has to happen on every exit path, not only the successful one.

The fix I want is a try/finally in each branch. The work moves into the try: computing the status where there is one, building the callback, and calling the view model. The finally holds the existing reset of busy then visible. The return of unit stays after the finally, so normal behaviour is unchanged. On failure the exception still propagates to whoever invoked a(), because nothing catches it. The task is only about the flags, not about swallowing or reporting errors, so catching and discarding the exception would change what callers see and is out of scope.

I considered two alternatives. One is to hoist the reset out of the switch into a single finally around the whole switch. That would be shorter, but it breaks the file's current layout, where each branch is self-contained and ends with its own reset and return. Each variant may later need different cleanup, and keeping the reset beside each call keeps that easy to read. The other alternative is to guard receiptMethod against null and check the dialogState type before casting. That would cover only the two throws I can name. It would not help if the view model itself throws, and it would change the behaviour those comments describe. The finally covers every source of failure without altering any result.

In variant 4 the status computation has to sit inside the try, not before it. The NullPointerException from a null receiptMethod is exactly one of the failures the reset must survive. The same goes for the cast: the StatusToastAction construction with the cast argument belongs inside the try as well. The existing comments about the null receiptMethod and the cast stay accurate, since both still throw. I extend the first one to say the flags are reset before the exception leaves the handler.

The order of the two resets matters to preserve. Busy is cleared first and visible second in every branch today. The comment in the first case states that order and says it happens right after the view model call returns. That comment becomes false in its second half, so I rewrite it to say the reset runs whether the call returns or throws, in the same order. The class header comment also says busy and visible are set to false after the call returns. I amend it to cover the throwing path and to say the exception still reaches the caller.

One edge case is an exception thrown by busy.setValue itself inside the finally. It would replace the original exception and skip the visible reset. Today the same setValue would throw in the success path anyway and also skip visible, so this is no worse than the present behaviour. I am not going to nest a second try just for that. Another edge case is the callback objects. They are constructed inside the try, so a failure in a StatusChangeHandler or StatusToastAction constructor is now covered too, which is desirable.

Take an example with the fixed-variant constructor, variant 4, an order whose receiptMethod is null, and busy and visible both true. Under the present lines, a() throws NullPointerException from equalsIgnoreCase. Neither setValue runs, and busy and visible stay true. Under the new lines, a() still throws the same NullPointerException, but only after the finally has set busy to false and then visible to false. The view model is never called in either case.

A second example uses variant 0, an order with id and note set, and a view model whose updateOrderStatus returns normally. Under both the present and the new lines, updateOrderStatus is called with "Diambil Sendiri", the note and a StatusChangeHandler numbered 0. Then busy and then visible become false, and unit is returned. Nothing observable changes for the successful path, so the menu content constructing these handlers keeps getting exactly what it gets today.

Nothing outside this class needs to change. The constructors, the public fields and the status strings stay as they are. The view model methods, the callback classes and the dialog state type are all used exactly as before. No names change, so the five construction sites in the menu content compile untouched.

A test should pin down four things. First, for variant 4 with a null receiptMethod, a() throws NullPointerException while both flags end up false. Second, with a view model stub that throws from loadOrderById for variants 2 and 3, and from updateOrderStatus for variants 0 and 1, the exception propagates and both flags are reset. Third, busy is set before visible on that path, which a recording stub for y0_2 can check. Fourth, the normal path still returns unit and still clears both flags once.

@@ -2,8 +2,8 @@
  * Applies an order status change when invoked. a() picks a status string by variant and asks
  * CheckoutViewModel to record it for the order's id, together with the note. It also passes a
  * callback carrying the context, the dialog state and both r_2 objects. Variants 0 and 1 go
- * through updateOrderStatus, and the rest go through loadOrderById. After the call returns, busy
- * and visible are both set to false.
+ * through updateOrderStatus, and the rest go through loadOrderById. Whether the call returns or
+ * throws, busy and visible are both set to false; an exception still propagates to the caller.
  */
 package app.order;
 
@@ -55,53 +55,71 @@
         // Any other value except 4 uses "Diterima" with handler number 4.
         switch (variant) {
             case 0: {
-                this.viewModel.updateOrderStatus(liveOrder.id, "Diambil Sendiri", note, new StatusChangeHandler(this.context, this.dialogState, this.viewModel, this.successDialog, this.errorDialog, 0));
-                Boolean value = Boolean.FALSE;
-                // Every branch resets busy and then visible in this same order, right after the
-                // view model call returns.
-                busy.setValue(value);
-                visible.setValue(value);
+                try {
+                    this.viewModel.updateOrderStatus(liveOrder.id, "Diambil Sendiri", note, new StatusChangeHandler(this.context, this.dialogState, this.viewModel, this.successDialog, this.errorDialog, 0));
+                } finally {
+                    Boolean value = Boolean.FALSE;
+                    // Every branch resets busy and then visible in this same order, whether the
+                    // view model call returns or throws.
+                    busy.setValue(value);
+                    visible.setValue(value);
+                }
                 return unit;
             }
             case 1: {
-                this.viewModel.updateOrderStatus(liveOrder.id, "Minta Diantar", note, new StatusChangeHandler(this.context, this.dialogState, this.viewModel, this.successDialog, this.errorDialog, 1));
-                Boolean value = Boolean.FALSE;
-                busy.setValue(value);
-                visible.setValue(value);
+                try {
+                    this.viewModel.updateOrderStatus(liveOrder.id, "Minta Diantar", note, new StatusChangeHandler(this.context, this.dialogState, this.viewModel, this.successDialog, this.errorDialog, 1));
+                } finally {
+                    Boolean value = Boolean.FALSE;
+                    busy.setValue(value);
+                    visible.setValue(value);
+                }
                 return unit;
             }
             case 2: {
-                this.viewModel.loadOrderById(liveOrder.id, "Dalam Proses Laundry", note, new StatusChangeHandler(this.context, this.dialogState, this.viewModel, this.successDialog, this.errorDialog, 2));
-                Boolean value = Boolean.FALSE;
-                busy.setValue(value);
-                visible.setValue(value);
+                try {
+                    this.viewModel.loadOrderById(liveOrder.id, "Dalam Proses Laundry", note, new StatusChangeHandler(this.context, this.dialogState, this.viewModel, this.successDialog, this.errorDialog, 2));
+                } finally {
+                    Boolean value = Boolean.FALSE;
+                    busy.setValue(value);
+                    visible.setValue(value);
+                }
                 return unit;
             }
             case 3: {
-                this.viewModel.loadOrderById(liveOrder.id, "Packing & Penyimpanan", note, new StatusChangeHandler(this.context, this.dialogState, this.viewModel, this.successDialog, this.errorDialog, 3));
-                Boolean value = Boolean.FALSE;
-                busy.setValue(value);
-                visible.setValue(value);
+                try {
+                    this.viewModel.loadOrderById(liveOrder.id, "Packing & Penyimpanan", note, new StatusChangeHandler(this.context, this.dialogState, this.viewModel, this.successDialog, this.errorDialog, 3));
+                } finally {
+                    Boolean value = Boolean.FALSE;
+                    busy.setValue(value);
+                    visible.setValue(value);
+                }
                 return unit;
             }
             case 4: {
-                // The match ignores case, so a receiptMethod of "minta diantar" gives "Laundry
-                // Akan Diantar", and anything else gives "Laundry Siap Diambil". A null
-                // receiptMethod throws NullPointerException.
-                String status = liveOrder.receiptMethod.equalsIgnoreCase("Minta Diantar") ? "Laundry Akan Diantar" : "Laundry Siap Diambil";
-                // Uses StatusToastAction with the chosen status instead of StatusChangeHandler.
-                // dialogState is cast to k9.CoroutineScope, which throws if it is not one.
-                this.viewModel.loadOrderById(liveOrder.id, status, note, new StatusToastAction(this.context, status, (k9.CoroutineScope) this.dialogState, this.viewModel, this.successDialog, this.errorDialog));
-                Boolean value = Boolean.FALSE;
-                busy.setValue(value);
-                visible.setValue(value);
+                try {
+                    // The match ignores case, so a receiptMethod of "minta diantar" gives "Laundry
+                    // Akan Diantar", and anything else gives "Laundry Siap Diambil". A null
+                    // receiptMethod throws NullPointerException, after busy and visible are reset.
+                    String status = liveOrder.receiptMethod.equalsIgnoreCase("Minta Diantar") ? "Laundry Akan Diantar" : "Laundry Siap Diambil";
+                    // Uses StatusToastAction with the chosen status instead of StatusChangeHandler.
+                    // dialogState is cast to k9.CoroutineScope, which throws if it is not one.
+                    this.viewModel.loadOrderById(liveOrder.id, status, note, new StatusToastAction(this.context, status, (k9.CoroutineScope) this.dialogState, this.viewModel, this.successDialog, this.errorDialog));
+                } finally {
+                    Boolean value = Boolean.FALSE;
+                    busy.setValue(value);
+                    visible.setValue(value);
+                }
                 return unit;
             }
             default: {
-                this.viewModel.loadOrderById(liveOrder.id, "Diterima", note, new StatusChangeHandler(this.context, this.dialogState, this.viewModel, this.successDialog, this.errorDialog, 4));
-                Boolean value = Boolean.FALSE;
-                busy.setValue(value);
-                visible.setValue(value);
+                try {
+                    this.viewModel.loadOrderById(liveOrder.id, "Diterima", note, new StatusChangeHandler(this.context, this.dialogState, this.viewModel, this.successDialog, this.errorDialog, 4));
+                } finally {
+                    Boolean value = Boolean.FALSE;
+                    busy.setValue(value);
+                    visible.setValue(value);
+                }
                 return unit;
             }
         }
